The strip screen only lays out correctly with exactly six mute group buttons. With one fewer, the scene label is taken for a mute button, every later item shifts by one place and the layout ends in a NoSuchElementException. With one more, the extra button lands where the scene label belongs and the last item is never placed. The strip should arrange however many mute group buttons it is given, odd counts included, and keep the other items in their proper places. A strip with six buttons must look exactly as it does today.

The renderer receives its children as a flat list and identifies them purely by arrival order. It reads the fixed children up to the one kept in seventh, then pulls six children into buttons, then carries on with eighth and the rest. The literal 6 in that loop repeats the 6 in the loop that appends the buttons. Nothing ties the two together except comments warning that the count must match and stay even.

The cause is that the renderer treats the length of the mute group run as known, when the list already tells it. Seven children stand in front of the run and three behind it, so sixteen children mean six buttons, and any other size means a different number. Because the loop ignores the size, a change in the run moves every read that follows it. The comment above the iterator admits half of this by saying that fewer than sixteen children throws.

Take fifteen children, where one mute button is absent. Today indexes 7 to 11 are the five real buttons, but the sixth pass takes index 12, which is the scene label. The next read puts index 13 in eighth, and the sixteenth read finds nothing and throws NoSuchElementException. When the count comes from the size, 15 - 7 - 3 gives 5, the loop stops after index 11, and eighth receives the scene label at index 12 as intended.

The opposite case is quieter and arguably worse. With seventeen children the loop stops after index 12, so the seventh button at index 13 ends up in eighth, and the child at index 16 is never read. No exception marks it; the strip is simply wrong. With the derived count, 17 - 7 - 3 gives 7, and all seven buttons go into the list before the scene label is read.

Fixing the read alone only moves the failure. The row loop takes two buttons per pass with two get(i++) calls, so five buttons would run 0, 2, 4 and then ask for index 5 of a five-element list. I want the loop to step by two and add the second button only when one exists. Five buttons then make two full rows and a last row holding one, while six still give i = 0, 2, 4 and three full pairs. A lone button probably gets the whole row width from ExpandLayout, which I find acceptable; putting an invisible partner beside it would be a styling decision that nothing here calls for.

I considered sharing one constant between the builder loop and the renderer. That would keep the two sixes in step, but the renderer would still break on any list whose run has a different length, and it would still depend on an even number. Recognising mute buttons by their type is no better, since the config buttons are built from the same kind of widget. Counting from both ends uses only the order that the two halves already share.

There are limits. With fewer than ten children the count goes negative, the button loop does nothing, and one of the remaining reads still throws NoSuchElementException as it does now. With exactly ten there are no rows at all, so it should be checked that an empty ColumnLayout settles to a sensible size. If one of the ten fixed children is missing instead of a mute button, a list of ten to fifteen no longer throws but misplaces items, because position is still their only identity. The comments therefore have to say that only the mute run may vary, and the ones demanding a matching, even six have to go.

Callers need nothing new: the screen is still built with new StripLayout(manager.context, false), and SettingsFactory still creates the renderer without arguments. A test should lay out lists of fifteen, sixteen and seventeen children and check that buttons holds five, six and seven entries, that eighth is the scene label each time, and that the last child is read. The sixteen case should also pin the three pairs in their present order.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip screen in two halves: buildChannels appends sixteen elements in a fixed order,
  * and StripRenderer.layout expects its children in exactly that order. Order is the only link
- * between the two, so any added, removed or reordered insertion needs the matching change to the
- * reads in layout. LayoutTemplate.applyLayout calls buildChannels and clears every margin. It then
+ * between the two. Only the run of mute group buttons may vary in length: layout takes it to be
+ * everything between the seven children in front of it and the three behind it. Any other added,
+ * removed or reordered insertion needs the matching change to the reads in layout.
+ * LayoutTemplate.applyLayout calls buildChannels and clears every margin. It then
  * either copies the items to the other orientation list (stereo) or installs the supplier from
  * createFactory.
  */
@@ -121,8 +123,9 @@
 
     /* Add 6 mute group buttons */
     for (int i = 0; i < 6; i++) {
-      // Six buttons are appended in group order; the renderer pulls exactly six children into its
-      // buttons list and pairs them into rows, so this count must match and stay even.
+      // Six buttons are appended in group order. The renderer takes however many it finds between
+      // the mute title and the scene label, so they must stay together at this place in the order,
+      // but their number is free.
       ItemLabels muteBtnType = WidgetContext.findWidgetType("btn");
       ButtonControl muteBtn = (ButtonControl) SourceFactory.buildSource(muteBtnType, context);
       muteBtn.activeSlotKey = "longClick";
@@ -208,8 +211,13 @@
     @Override
     public final void layout(ActivityNavigator activityNavigator, List children,
         float x, float y, float width, float height) {
-      // Each it.next() must find a child; fewer than sixteen children throws
-      // NoSuchElementException.
+      // Seven children come before the mute group buttons and three after them. Whatever lies
+      // between is a mute group button, so their count follows from the size of the list. With
+      // fewer than ten children one of the it.next() calls throws NoSuchElementException.
+      int leading = 7;
+      int trailing = 3;
+      int buttonCount = children.size() - leading - trailing;
+
       Iterator it = children.iterator();
       this.first = (Widget) it.next();
       this.second = (Widget) it.next();
@@ -221,7 +229,8 @@
       this.seventh = (Widget) it.next();
       // A fresh list on every layout call, so buttons never pile up across repeated layouts.
       this.buttons = new ArrayList();
-      for ( int i = 0; i < 6; i++ ) {
+      // Stops right before the scene label, whatever the number of buttons.
+      for ( int i = 0; i < buttonCount; i++ ) {
         this.buttons.add((Widget) it.next());
       }
       this.eighth = (Widget) it.next();
@@ -242,12 +251,14 @@
 
         /* Mute group buttons in rows of two */
         ColumnLayout eqVert = new ColumnLayout(gap, 0);
-        // Takes two buttons per pass: with six, i runs 0, 2, 4 for three rows; an odd count would
-        // make the second get run past the end.
-        for (int i = 0; i < this.buttons.size();) {
+        // Takes two buttons per pass: with six, i runs 0, 2, 4 for three rows. With an odd count
+        // the last button stands alone in its row.
+        for (int i = 0; i < this.buttons.size(); i += 2) {
           ExpandLayout buttonRow = new ExpandLayout(gap, 0);
-          buttonRow.addChild((Overlay) this.buttons.get(i++));
-          buttonRow.addChild((Overlay) this.buttons.get(i++));
+          buttonRow.addChild((Overlay) this.buttons.get(i));
+          if (i + 1 < this.buttons.size()) {
+            buttonRow.addChild((Overlay) this.buttons.get(i + 1));
+          }
           buttonRow.asLayout();
           eqVert.addChild(buttonRow);
 
